The notice list tests only ever see one category. Nothing checks that a second category gets its own header with the right notices under it, or that tapping a row below both headers opens the notice shown there. The read check is also loose: it passes as soon as any notice is flagged read, so marking the whole list read would go unnoticed. Please cover a list with two categories, including opening its last row. Also make the tests verify that notices start unread and that opening one marks that notice alone. Keep every existing check.

The list test adds `plain` to the stub state, opens the list from the drawer and compares the row numbers with `listOf(-1, plain.number.toInt(), 1)`. That is one header, numbered -1, followed by notices 32 and 1. With only one header, the test cannot tell a list that groups by category from a list that puts a single header on top of everything.

The click has a similar limit. `performItemClick(1)` opens the first row under the only header, so an activity that always subtracts exactly one header from the position would still open the right notice. A position error of that kind appears only once a second header stands above the clicked row.

The read check is loose in another way. It asks whether `getReadNumberList()` contains `plain.number` and whether the string under `fab` contains `"hasRead":true` at least once. If opening notice 32 also flagged notice 1, the JSON would hold that text twice and `contains` would still return true. The DAO check would pass too, because it never asks about any other number.

I therefore want a third fixture with level "0", like `plain`, but in a category of its own. I give it number 33, category "2" and the name キャンペーン. The existing fixtures stay as they are, so the current expectation of -1, 32, 1 keeps its meaning. The comment above the fixtures says that `plain` is added only by the list test, and that has to change because two tests will now use it.

The new test adds both `plain` and the third notice. I do not want it to fix which category comes first, because nothing in these tests states that rule. The list could reasonably read -1, 32, 1, -1, 33 or -1, 33, -1, 32, 1. I collect the numbers following each header up to the next header and compare the resulting map. Both orders give お知らせ with 32 and 1, and キャンペーン with 33. Inside a category, newest first still matters, and comparing lists of numbers preserves that.

A map alone would hide two faults. A category split under two headers with the same name would collapse into one key, and a row standing before the first header would belong to no section. Requiring exactly two headers and five rows in total closes both gaps, since two headers and three notices account for every row.

For the click I take the last row, which is position 4 in either order. Both headers are above it, so a handler that corrects for only one of them lands on a different item. The expected title comes from the adapter item at that position, and the actual title comes from the `AppNotificationDto` in the `fromlist` extra. The home test already reads that extra from the intent it gets. I considered clicking every row in turn, but the activity might handle repeated clicks specially, and one click below both headers already exercises the position mapping.

For the read state I count how often the flag text occurs in the `fab` string instead of asking whether it occurs. In the existing list test the count after opening `plain` must be 1. A fault that flags both notices gives 2 and fails, where the present assertion passes. I also check that the read-number list does not contain "1", the other notice in that category. In the new test, every notice other than the opened one must be missing from the read-number list.

Counting text in JSON depends on how the flag is written, but the present assertion already depends on exactly that text. Parsing the JSON would need its full structure, which these tests otherwise leave alone. The count also assumes that each stored notice appears once in `fab`, which is probably so but is worth confirming when the tests are run.

A count of 1 after the click proves more if the count was 0 before it. The new test checks this just before it opens the row. The home test can check it as well: it already reads `fab` to see that the level 0 notice was kept, and no list notice has been opened by then. If the notices were stored as read from the start, that would show up there directly.

Two list tests now need the same preparation: build home, wait until `fab` is non-null, use the drawer item and build the list from the intent home started. I move those steps into private helpers, along with the code that reads the adapter items, and carry over the comments that explain the wait and the intent. The fixtures are still added before home is built, because each test adds them on its first lines. The waiting condition and its description stay the same.

With the preparation moved out, the list test no longer needs its local `prefs`, because its only other use was the flag check that becomes a count. No import is needed, since the helpers use types the tests already work with. The file's opening comment says that `fab` tells whether one notice was marked read, so I adjust it to say how many are. Everything the tests assert today is still asserted, either unchanged or in a stricter form.

@@ -4,7 +4,7 @@
  * StubServers.state after the reset, builds HomeActivity, waits for the background result with
  * TestServers.waitUntil, and then builds the next activity from the intent the previous one
  * started. The default shared preference "fab" links home to the list: the tests read it to see
- * which notices were kept for the list and whether one was marked read.
+ * which notices were kept for the list and how many of them are marked read.
  */
 package jp.co.solnevan.android.ponparemall.activity.app
 
@@ -45,11 +45,13 @@
     }
 
     /**
-     * important is the notice the home screen must raise as the dialog; plain is added only by the
-     * list test, where it must appear as a row under its category.
+     * important is the notice the home screen must raise as the dialog. plain and campaign are added
+     * only by the list tests: plain must appear as a row under the category it shares with a notice
+     * of the stub, campaign under a second category of its own.
      */
     private val important = Notice("31", "重要なお知らせ", "システムを更新しました。", "", "3", "重要", "2", -1, 5)
     private val plain = Notice("32", "配送遅延のお知らせ", "雪のため配送が遅れています。", "", "1", "お知らせ", "0", -1, 5)
+    private val campaign = Notice("33", "週末セール開催", "週末限定のセールを行います。", "", "2", "キャンペーン", "0", -1, 5)
 
     @Test
     fun homeShowsEachNoticeLevelWhereItBelongs() {
@@ -79,26 +81,19 @@
         val fab = PreferenceManager.getDefaultSharedPreferences(home).getString("fab", "")!!
         assertTrue(fab.contains(StubServers.state.notices.first { it.level == "0" }.title))
         assertFalse(fab.contains(minor.title) || fab.contains(important.title))
+        // No notice of the list has been opened yet, so none may be stored as read.
+        assertEquals(0, readFlagCount(home))
     }
 
     @Test
     fun noticeListFromTheDrawerOpensADetailAndMarksItRead() {
         StubServers.state.notices.add(plain)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(home)
-        // "fab" turning non-null shows home has stored the notices; opening the drawer item
-        // earlier could show a list without plain.
-        TestServers.waitUntil("the notice list") { prefs.getString("fab", null) != null }
-        home.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.menu_notice, 0)
-        // The list is built from the very intent home started, so whatever home puts on it reaches
-        // the list as in the app.
-        val list = Robolectric.buildActivity(NoticeListActivity::class.java, nextStarted(home)).setup().get()
+        val home = homeWithStoredNotices()
+        val list = openListFromDrawer(home)
 
         // One category header, then the category's notices newest first.
         val rows = list.findViewById<ListView>(R.id.sdsListView)
-        // Adapter items are read instead of row views, so the check does not depend on which rows
-        // are laid out.
-        val shown = (0 until rows.adapter.count).map { rows.adapter.getItem(it) as AppNotificationDto }
+        val shown = items(rows)
         // The header row carries number -1; plain (32) comes before the notice numbered 1, which
         // is the newest-first order.
         assertEquals(listOf(-1, plain.number.toInt(), 1), shown.map { it.number })
@@ -109,12 +104,78 @@
         val intent = nextStarted(list)!!
         assertEquals(NoticeDetailActivity::class.java.name, intent.component!!.className)
         // Opening a notice marks it read in two places: the DAO's read-number list and a "hasRead"
-        // flag inside the JSON kept in "fab".
-        assertTrue(NotificationDao(list).getReadNumberList().contains(plain.number))
-        assertTrue(prefs.getString("fab", "")!!.contains("\"hasRead\":true"))
+        // flag inside the JSON kept in "fab". The category's other notice, number 1, stays unread.
+        val read = NotificationDao(list).getReadNumberList()
+        assertTrue(read.contains(plain.number))
+        assertFalse(read.contains("1"))
+        assertEquals(1, readFlagCount(home))
 
         val detail = Robolectric.buildActivity(NoticeDetailActivity::class.java, intent).setup().get()
         assertEquals(plain.title, text(detail, R.id.notice_title))
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.notice_content_html).visibility)
     }
+
+    @Test
+    fun noticeListGivesEachCategoryItsOwnHeader() {
+        StubServers.state.notices.add(plain)
+        StubServers.state.notices.add(campaign)
+        val home = homeWithStoredNotices()
+        val list = openListFromDrawer(home)
+        val rows = list.findViewById<ListView>(R.id.sdsListView)
+        val shown = items(rows)
+
+        // The numbers are collected by header, so the check does not fix which category is first.
+        val headers = shown.indices.filter { shown[it].number == -1 }
+        val sections = headers.associate { start ->
+            shown[start].categoryName to shown.drop(start + 1).takeWhile { it.number != -1 }.map { it.number }
+        }
+        // Two headers and three notices: no header is repeated and no row stands outside a section.
+        assertEquals(2, headers.size)
+        assertEquals(5, shown.size)
+        assertEquals(listOf(plain.number.toInt(), 1), sections[plain.categoryName])
+        assertEquals(listOf(campaign.number.toInt()), sections[campaign.categoryName])
+
+        // The last row has both headers above it, so a miscounted header opens another notice.
+        val opened = shown.last()
+        assertEquals(0, readFlagCount(home))
+        shadowOf(rows).performItemClick(shown.lastIndex)
+        val intent = nextStarted(list)!!
+        assertEquals(opened.title, (intent.getSerializableExtra("fromlist") as AppNotificationDto).title)
+        // Only the opened notice is marked read, in neither category any other.
+        val read = NotificationDao(list).getReadNumberList()
+        val unopened = shown.filter { it.number != -1 && it.number != opened.number }
+        assertTrue(read.contains(opened.number.toString()))
+        assertFalse(unopened.any { read.contains(it.number.toString()) })
+        assertEquals(1, readFlagCount(home))
+    }
+
+    /** Builds the home screen and waits until it has stored the notices for the list. */
+    private fun homeWithStoredNotices(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(home)
+        // "fab" turning non-null shows home has stored the notices; opening the drawer item
+        // earlier could show a list without the ones a test added.
+        TestServers.waitUntil("the notice list") { prefs.getString("fab", null) != null }
+        return home
+    }
+
+    private fun openListFromDrawer(home: HomeActivity): NoticeListActivity {
+        home.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.menu_notice, 0)
+        // The list is built from the very intent home started, so whatever home puts on it reaches
+        // the list as in the app.
+        return Robolectric.buildActivity(NoticeListActivity::class.java, nextStarted(home)).setup().get()
+    }
+
+    /**
+     * Adapter items are read instead of row views, so the checks do not depend on which rows are
+     * laid out.
+     */
+    private fun items(rows: ListView): List<AppNotificationDto> =
+        (0 until rows.adapter.count).map { rows.adapter.getItem(it) as AppNotificationDto }
+
+    /** How many notices the JSON kept in "fab" flags as read. */
+    private fun readFlagCount(home: HomeActivity): Int {
+        val fab = PreferenceManager.getDefaultSharedPreferences(home).getString("fab", "")!!
+        return Regex("\"hasRead\":true").findAll(fab).count()
+    }
 }
